The upload progress dialog only works if its view already exists. Calling setProgress before the dialog's view has been built crashes. Calling regain at that point silently does nothing. And if the dialog is rebuilt, for example after rotation, both lines fall back to whatever the layout shows.

The dialog should keep the current 审核 and 真人比对 counts itself, along with which step is current. It should show them as soon as its view exists and keep them across recreation. Updates sent early or late must never crash. The text shown for a given call must stay exactly as it is today.

Today the dialog keeps no progress state of its own. setProgress and regain write straight into tv_shenhe and tv_bidui, and those two fields are assigned only in onCreateView. The comment above setProgress admits this: it may only be called after onCreateView. regain hides the same dependency behind isAdded. But isAdded only says the fragment is attached, not that its view exists. The fields are also never cleared, so after onDestroyView they still point at views that are no longer on screen.

The usage pattern makes this more than a theoretical concern. The album screen creates a fresh UpadaProgressDialog, calls regain, and then calls setProgress(0, i + 1, size) and setProgress(1, i + 1, size) inside its upload loop. Showing a DialogFragment commits a transaction that runs later, so the first setProgress can probably arrive before onCreateView. The fragment is not attached at that point, so the getResources call in the first argument throws an IllegalStateException before the still-null tv_shenhe is dereferenced. regain, called right after construction, is not attached yet, so it does nothing at all.

Take setProgress(0, 1, 5) issued before the view exists. Under the present lines, the getResources call passed to tv_shenhe.setTextColor throws on the unattached fragment, and the upload screen crashes. Under the new lines, the call records shenheResult = 1, shenheTotal = 5 and activeType = 0, then finds no views and returns quietly. When onCreateView runs, the dialog shows 审核（1/5） in text_33 and 真人比对（0/10） in text_99.

The fix is to make the fragment the owner of the progress and treat the TextViews as a mere rendering of it. I keep five ints: activeType, shenheResult and shenheTotal for the 审核 line, and biduiResult and biduiTotal for the 真人比对 line. Their defaults are 0, 0, 10, 0, 10, which matches exactly what regain writes today. setProgress and regain only change these fields and then call one private showProgress method. That method paints both lines from the fields, provided both views exist and the fragment is added. onCreateView calls the same method right after finding the views, so state recorded earlier appears immediately.

I considered a smaller alternative: remember only the last pending call and replay it in onCreateView. That fails as soon as more than one call arrives early, for example a 审核 update followed by a 真人比对 update. It also still loses the counts on rotation. Deferring through a view post or a Handler was another option, but it would make updates asynchronous for no benefit. Holding the full state is simpler and covers every ordering.

Painting both lines on every call needs care so the visible result matches today's behaviour. Today a type 0 call sets the colours of both lines but rewrites only the 审核 text, leaving the 真人比对 text untouched. With stored state, the untouched line is rewritten with the values it already shows, so nothing visibly changes while the view exists. Take setProgress(1, 4, 10) after setProgress(0, 10, 10) on a live view. The present lines show 审核（10/10） grey and 真人比对（4/10） dark. The new lines show exactly the same, because the 审核 values are still 10 and 10 from the earlier call. The colour rule is kept too: type 0 makes 审核 text_33 and 真人比对 text_99, and any other type does the reverse, so activeType is set to 1 for every non-zero type.

One behaviour difference is visible at creation. onCreateView now writes both texts from the stored defaults, so a dialog that never received a call shows 审核（0/10） and 真人比对（0/10） rather than whatever the layout file holds. Since the caller runs regain first anyway, that is what it expects. The layout probably shows the same initial text, though I still have to check it. regain also changes: it now resets the stored counts even when called before the dialog is attached. That fixes the silent no-op rather than breaking anything, because the reset values are then shown once the view appears.

For recreation, onCreate already runs before the view is inflated. After setStyle it restores the five ints from savedInstanceState when a bundle is present, using the same defaults. A new onSaveInstanceState override calls super and writes the five ints under private key constants. The default values passed to getInt mean that a bundle missing the keys still yields 0/10 for both lines.

showProgress keeps the original reason for the isAdded check, since getResources needs an attached fragment, and it adds the null check on the two views. I keep the comment there and make it describe both conditions. onDestroyView now nulls tv_shenhe and tv_bidui after super. Any update arriving between destroying and recreating the view is then only stored and shown later, instead of being written into detached TextViews. The comment on setProgress claimed it could only be called after onCreateView. That is no longer true, so I rewrite it to say calls are kept and shown once the view exists, keeping the 审核（3/10） example, which still holds.

Nothing public changes shape. setProgress(int, int, int), regain(), setSelector and the completed interface keep their signatures. Every call the album screen makes today compiles unchanged and produces the same text on a live dialog. The completed field stays as it is because it is outside this task.

A test should pin down several things. First, setProgress(0, 1, 5) before the dialog is shown does not throw, and after showing the 审核 line reads 审核（1/5）. Second, a type 1 call followed by a type 0 call before showing leaves both lines with their values, with 审核 dark. Third, after regain on an unattached dialog and then showing, both lines read 0/10. Fourth, after recreating the fragment from a saved state, the last counts and the current-step colour survive. Finally, calls made after onDestroyView do not touch the old views and are reflected when the view returns.

@@ -23,12 +23,25 @@
     private TextView tv_shenhe, tv_bidui;
     private completed completed;
 
+    private static final String KEY_ACTIVE_TYPE = "active_type";
+    private static final String KEY_SHENHE_RESULT = "shenhe_result";
+    private static final String KEY_SHENHE_TOTAL = "shenhe_total";
+    private static final String KEY_BIDUI_RESULT = "bidui_result";
+    private static final String KEY_BIDUI_TOTAL = "bidui_total";
+
+    private int activeType = 0;
+    private int shenheResult = 0;
+    private int shenheTotal = 10;
+    private int biduiResult = 0;
+    private int biduiTotal = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(inflater.getContext()).inflate(R.layout.dialog_update_progress, container, false);
 
         tv_shenhe = view.findViewById(R.id.tv_shenhe);
         tv_bidui = view.findViewById(R.id.tv_bidui);
+        showProgress();
 
 
         return view;
@@ -38,6 +51,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            activeType = savedInstanceState.getInt(KEY_ACTIVE_TYPE, 0);
+            shenheResult = savedInstanceState.getInt(KEY_SHENHE_RESULT, 0);
+            shenheTotal = savedInstanceState.getInt(KEY_SHENHE_TOTAL, 10);
+            biduiResult = savedInstanceState.getInt(KEY_BIDUI_RESULT, 0);
+            biduiTotal = savedInstanceState.getInt(KEY_BIDUI_TOTAL, 10);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TYPE, activeType);
+        outState.putInt(KEY_SHENHE_RESULT, shenheResult);
+        outState.putInt(KEY_SHENHE_TOTAL, shenheTotal);
+        outState.putInt(KEY_BIDUI_RESULT, biduiResult);
+        outState.putInt(KEY_BIDUI_TOTAL, biduiTotal);
     }
 
 
@@ -56,32 +86,46 @@
     }
 
     /**
-     * Writes to the TextViews directly, so it may only be called after onCreateView has assigned
-     * them. type 0 makes the 审核 line dark (text_33), greys the other line and updates the 审核
-     * count. Any other type does the reverse on the 真人比对 line. E.g. setProgress(0, 3, 10) shows
-     * 审核（3/10）.
+     * Records the count for one step and shows it. The values are kept by the dialog, so this may
+     * be called before the view exists; they are shown once onCreateView has run. type 0 makes the
+     * 审核 line dark (text_33), greys the other line and updates the 审核 count. Any other type
+     * does the reverse on the 真人比对 line. E.g. setProgress(0, 3, 10) shows 审核（3/10）.
      */
     public void setProgress(int type, int result, int gress) {
 
         if (type == 0) {
-            tv_shenhe.setTextColor(getResources().getColor(R.color.text_33));
-            tv_bidui.setTextColor(getResources().getColor(R.color.text_99));
-            tv_shenhe.setText("审核（" + result + "/" + gress + "）");
+            activeType = 0;
+            shenheResult = result;
+            shenheTotal = gress;
         } else {
-            tv_shenhe.setTextColor(getResources().getColor(R.color.text_99));
-            tv_bidui.setTextColor(getResources().getColor(R.color.text_33));
-            tv_bidui.setText("真人比对（" + result + "/" + gress + "）");
+            activeType = 1;
+            biduiResult = result;
+            biduiTotal = gress;
         }
+        showProgress();
     }
 
     public void regain() {
-        // The isAdded check guards the getResources calls, which need the fragment to be attached.
-        if (isAdded()) {
-            tv_shenhe.setTextColor(getResources().getColor(R.color.text_33));
-            tv_bidui.setTextColor(getResources().getColor(R.color.text_99));
-            tv_shenhe.setText("审核（" + "0" + "/" + "10）");
-            tv_bidui.setText("真人比对（" + "0" + "/" + "10）");
+        activeType = 0;
+        shenheResult = 0;
+        shenheTotal = 10;
+        biduiResult = 0;
+        biduiTotal = 10;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // The TextViews only exist between onCreateView and onDestroyView, and the isAdded check
+        // guards the getResources calls, which need the fragment to be attached.
+        if (tv_shenhe == null || tv_bidui == null || !isAdded()) {
+            return;
         }
+        int current = getResources().getColor(R.color.text_33);
+        int other = getResources().getColor(R.color.text_99);
+        tv_shenhe.setTextColor(activeType == 0 ? current : other);
+        tv_bidui.setTextColor(activeType == 0 ? other : current);
+        tv_shenhe.setText("审核（" + shenheResult + "/" + shenheTotal + "）");
+        tv_bidui.setText("真人比对（" + biduiResult + "/" + biduiTotal + "）");
     }
 
     public interface completed {
@@ -96,5 +140,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tv_shenhe = null;
+        tv_bidui = null;
     }
 }
